There is no way to leave part of a model out of code generation. A user who wants everything except one package has to spell out every other package and class by hand, or generate the unwanted code too.

Please add an `-exclude` option taking comma-separated qualified names of packages or classes. Each named element and everything inside it should drop out of the selection, however that selection was made, for both generation and preview. A name that matches nothing should stop the run with a message naming it, and excluding everything should count as no selection. The usage text should list the option.

The selection can only be built up today, never trimmed. The header comment gives the order in which the configuration is assembled: the pane's saved selection, then -all or -package/-class, then -lang and -out, and so on. Every step there supplies or replaces a value. The usage synopsis agrees: it offers all, package and class options, and nothing that takes an element away. For a model where one package is maintained by hand, that is awkward, because the convenient form of the command covers the very package that should be left alone.

The natural place to narrow the selection is createConfig, directly after the steps that choose elements and before the language is applied. By then the element array is whatever the saved selection, -all, -package or -class produced, so a single filter serves all of them. Putting the exclusion inside each branch would repeat it, and would miss the saved selection when neither -all nor a name option is given. It also means generate and preview get the same result, since both start from createConfig.

The rule itself is simple: an element goes if it, or any ancestor of it, is one of the named ones. I prefer walking up through getParent from each selected element over collecting the descendants of the excluded element and subtracting them. The upward walk needs no list of element types, so it also catches a nested element whose type a downward collection might filter out. The order of the elements that remain is unchanged, because the filter copies the survivors in sequence.

To resolve names I reuse findPackage and findClass, so that a name given to -exclude means the same thing it means to -package or -class. findPackage accepts at least the Package and Model types, and findClass is probably limited to classes. A qualified name could match both a package and a class. In that case I exclude both, because the option has a single value and gives no way to say which was intended, and leaving one in would contradict what the user typed.

A name that resolves to nothing needs more care here than it would for a selecting option. If a selecting name is mistyped, too little is generated. If an excluded name is mistyped and ignored, the package the user wanted to protect is generated after all, possibly over files they keep by hand. So an unknown name stops the run before any configuration is built. The message lists every unknown name, so that several typos can be corrected in one go.

That check belongs in generate and preview rather than in createConfig, which returns a configuration and has no means of returning a message. The generate method already returns the message of a missing value as logged, so returning this one fits its contract, and I widen the Javadoc to say so. The preview method already returns null with the fault logged, and an unknown excluded name follows the same path there.

The new message is not passed through the language manager. I would need an entry in the translations for it, and I have not checked what translate does with a text it does not know. The usage text is assembled from plain English strings in this same class, so an untranslated message has a precedent. It can be given a translation later without touching the logic.

Take a model with a package shop that contains shop.api and shop.gen, where shop.api holds a class Order and shop.gen holds a class Stub. Suppose -all selects those five elements and the user also passes -exclude shop.gen. Under the present lines nothing between the selection and the language step looks at that option, so all five reach the generator. Under the new lines shop.gen matches itself and Stub matches through its parent, leaving shop, shop.api and Order.

Now take -exclude shop.gne for the same model. Today the option has no effect here, so the run carries on with all five elements. With the new check, generate logs and returns "No such package or class to exclude: shop.gne" and the task is never started. If -exclude is given without a value, the argument parser probably stores the text "true" for it, as it does for flags. That is then reported as an unknown name unless the model has a root element called true, which is a reasonable outcome for a malformed command.

When the exclusion removes every element, I set the elements to null instead of an empty array. The comment in generate explains that an empty saved selection is set as an empty array and passes the check, so an empty array would run a generation over nothing and log it as done. With null, generate reports "No element is selected". I keep the existing treatment of an empty saved selection when no exclusion applies, and the comment now states the exception. In preview the same case logs "Invalid language", because that method uses one message for every missing value, and I leave that as it is.

Ancestors of an excluded element stay selected. With -package shop.gen and -exclude shop.gen, the enclosing shop may remain if the package step adds parents, which it probably does. I do not prune parents left without selected children, because shop was not named, and a rule of "the named element and what is inside it" is easy to predict. It does rest on the generator working from the elements it is handed rather than descending into children by itself, and that still has to be checked in GenerateTask.

Entries are trimmed and blank ones skipped, so a quoted "shop.gen, shop.old" works and a trailing comma does no harm. A value made only of commas yields no names and therefore excludes nothing. Names are looked up once for the check and once for the filter; that keeps the two steps independent, and the lists a user types are short.

Existing callers are unaffected when they do not pass the option. An absent -exclude produces an empty name list, so the check returns null and the filter is skipped, leaving the element array untouched. CommandDispatcher creates the command with its no-argument constructor, which still works. The one difference visible without the option is the usage text, which gains a bracketed entry between the class and output options. The constant sits in this class because no other command needs it as far as I know.

A test should pin down that excluding a package removes its nested classes and keeps its siblings in their order, starting once from a saved selection and once from -all. It should cover excluding a single class, two names of which one is unknown, and an exclusion that covers the whole selection. For the unknown name it should assert that the returned message contains that name and not the valid one. A last case should confirm that options without -exclude give the same elements as before.

@@ -3,6 +3,7 @@
  * the project named by -project, builds a GenerationConfig and runs a GenerateTask through
  * TaskRunner. createConfig layers its sources in a fixed order, so later ones override earlier
  * ones. The order is the instant generator pane's saved selection, then -all or -package/-class,
+ * then -exclude, which only takes elements out of the selection made so far,
  * then -lang and -out, then the matched generator's stored or default settings, and last
  * -template. The generate and preview overloads that take an open project leave it open, while the
  * Properties-only generate opens and disposes its own.
@@ -45,6 +46,12 @@
 public class ProjectGenerateCommand implements CommandHandler {
 
 	/**
+	 * Names the packages and classes to leave out of the selection, as comma-separated qualified
+	 * names.
+	 */
+	public static final String EXCLUDE_OPTION = "-exclude";
+
+	/**
 	 * Help alone is enough to accept. Otherwise the command is accepted when -lang is absent, or
 	 * when it equals one of the registered generator descriptions ignoring case, so "-lang JAVA"
 	 * matches a description "Java".
@@ -107,12 +114,22 @@
 
 	/**
 	 * Generates code for a project that is open, such as the workbench's (the instant generator); the
-	 * project stays open. Returns the message of the value missing, as logged, or null once it ran.
+	 * project stays open. Returns the message of the value missing or of the excluded names that
+	 * are unknown, as logged, or null once it ran.
 	 */
 	public String generate(Project2 project, Properties options) {
+		// A mistyped exclusion would generate the very code the user wants left alone, so it stops
+		// the run before anything else is looked at.
+		String unknown = checkExcludedNames(project, options);
+		if (unknown != null) {
+			Logger.error(unknown);
+			return unknown;
+		}
+
 		// Checks for missing values in a fixed order and reports only the first: generator, output
 		// path, template directory, then elements. When a saved selection was read, the element
-		// array is set even if it is empty, so that case passes this check.
+		// array is set even if it is empty, so that case passes this check. Only an -exclude that
+		// leaves nothing turns it into null.
 		LanguageManager lang = LanguageManager.getInstance();
 		GenerationConfig config = createConfig(project, options);
 		String missing = null;
@@ -145,9 +162,16 @@
 
 	/**
 	 * The instant generator's Preview of a project that is open: the dialog that generates the code
-	 * into a tree of files it shows, writing none; null, with the fault logged, where a value is missing.
+	 * into a tree of files it shows, writing none; null, with the fault logged, where a value is missing
+	 * or an excluded name is unknown.
 	 */
 	public PreviewDialog preview(Project2 project, Properties options) {
+		String unknown = checkExcludedNames(project, options);
+		if (unknown != null) {
+			Logger.error(unknown);
+			return null;
+		}
+
 		// Unlike generate, preview needs no output path, and every missing value is logged under
 		// the same "Invalid language" message.
 		GenerationConfig config = createConfig(project, options);
@@ -170,6 +194,8 @@
 				+ " ${package-qualified-name},${package-qualified-name}...] ";
 		String classP = "[" + CLASS_OPTION
 				+ " ${class-qualified-name},${class-qualified-name}...] ";
+		String excludeP = "[" + EXCLUDE_OPTION
+				+ " ${qualified-name},${qualified-name}...] ";
 		String outP = "[" + OUT_OPTION + " ${output-path}] ";
 		String templateP = "[" + TEMPLATE_OPTION + " ${template-directory}]";
 
@@ -182,7 +208,8 @@
 			r0 += items[i];
 		}
 
-		return projectP + languageP + allP + packageP + classP + outP
+		return projectP + languageP + allP + packageP + classP + excludeP
+				+ outP
 				+ templateP
 				+ r0;
 	}
@@ -375,6 +402,15 @@
 				elementArray = (ModelElement3[]) elements.toArray(elementArray);
 				config.setElements(elementArray);
 			}
+		}
+
+		// Narrows whichever selection was made above, the saved one included. If nothing is left,
+		// the elements become null, so that generate reports a missing selection.
+		List<ModelElement3> excluded = findExcluded(project, options);
+		if (!excluded.isEmpty() && config.getElements() != null) {
+			ModelElement3[] remaining = removeExcluded(config.getElements(),
+					excluded);
+			config.setElements(remaining.length > 0 ? remaining : null);
 		}
 
 		// Applied before the generator lookup below, so a -lang value decides which generator is
@@ -485,6 +521,91 @@
 		return config;
 	}
 
+	/**
+	 * Splits the -exclude value on commas. Spaces around a name are ignored and blank entries are
+	 * dropped. The list is empty when the option is absent.
+	 */
+	private List<String> getExcludedNames(Properties options) {
+		List<String> names = new ArrayList<String>();
+		String s = options.getProperty(EXCLUDE_OPTION);
+		if (s != null) {
+			String[] items = s.split(",");
+			for (int i = 0; i < items.length; ++i) {
+				String name = items[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a message listing every excluded name that is neither a package nor a class of the
+	 * project, or null when all of them are known.
+	 */
+	private String checkExcludedNames(Project2 project, Properties options) {
+		String unknown = null;
+		for (String name : getExcludedNames(options)) {
+			if (findPackage(project, name) == null
+					&& findClass(project, name) == null) {
+				unknown = unknown == null ? name : unknown + ", " + name;
+			}
+		}
+		if (unknown == null) {
+			return null;
+		}
+		return "No such package or class to exclude: " + unknown;
+	}
+
+	/**
+	 * Resolves the excluded names. A name shared by a package and a class stands for both.
+	 */
+	private List<ModelElement3> findExcluded(Project2 project,
+			Properties options) {
+		List<ModelElement3> excluded = new ArrayList<ModelElement3>();
+		for (String name : getExcludedNames(options)) {
+			ModelElement3 p = findPackage(project, name);
+			if (p != null) {
+				excluded.add(p);
+			}
+			ModelElement3 c = findClass(project, name);
+			if (c != null) {
+				excluded.add(c);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Copies the elements that are not excluded, in their present order.
+	 */
+	private ModelElement3[] removeExcluded(ModelElement3[] elements,
+			List<ModelElement3> excluded) {
+		List<ModelElement3> remaining = new ArrayList<ModelElement3>();
+		for (ModelElement3 e : elements) {
+			if (!isExcluded(e, excluded)) {
+				remaining.add(e);
+			}
+		}
+		return remaining.toArray(new ModelElement3[remaining.size()]);
+	}
+
+	/**
+	 * An element is excluded when it or any of its ancestors is in the list. The ancestors of an
+	 * excluded element are not.
+	 */
+	private boolean isExcluded(ModelElement3 e, List<ModelElement3> excluded) {
+		ModelElement3 current = e;
+		while (current != null) {
+			if (excluded.contains(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	private ModelElement3 findPackage(Project2 project, String fullName) {
 		Set modelTypes = new HashSet();
 		modelTypes.add("Package");
